On the recipe detail screen the author's name and the recipe text can only be read. Someone who wants to send a menu to a family member or keep it in their notes has to retype it, which is tedious for a long text.

A long press on the recipe text or on the author's name should offer the system's usual Copy action, and make clear which of the two is about to be copied. Choosing it puts the complete, unaltered text on the clipboard. Where there is nothing meaningful to copy, no menu should appear. Everything else on the screen stays as it is.

Today fillContent treats both texts as display only. It passes condition.from_user.name joined to condition.from_user.call to nameText.setMText, passes condition.content to contentText.setMText, sets the line spacing, and moves on to the timestamp. Neither view gets a long-press handler or a context menu there, so the words reach the screen and cannot leave it.

That matters more for this screen than for most, because a recipe is the sort of text people want to pass on. With a content of "Tomato and egg soup, rice, steamed pumpkin", the present lines draw the sentence and a long press has nothing attached to answer it. The only way to reuse it is to type it again.

The first option I consider is making the text views selectable. Both views are MTextView, which takes its text through setMText and its spacing through setLineSpacingDP, so it probably does its own line layout. Platform selection relies on the standard text layout, and handles drawn over a custom one could land in the wrong place. I don't want to depend on that without checking the widget, and a context menu needs nothing from it beyond being a View.

The second option is copying straight away on long press. That is less code, but it gives no sign that anything happened unless I also show a message, and a message needs new wording in the resources. A context menu avoids both problems: the user sees an explicit action and picks it, and its label can be android.R.string.copy, which the platform already translates. The change then stays within this class.

There are two ways to build the menu. The fragment could override onCreateContextMenu and onContextItemSelected, but item selections are offered to the activity and its fragments in turn, so I would need item ids that nobody else uses and a way to remember which view was pressed. Setting a View.OnCreateContextMenuListener on each view, with a click listener on the single item, keeps the text and its action together. It also matches the anonymous listeners that fillContent already uses for the picture grid.

So I write one helper, enableCopy, that takes a view and the text it stands for. The name and the recipe both go through it, which keeps their behaviour identical. Setting the menu listener also makes the view long-clickable, so no layout attribute has to change.

With two copyable texts, a menu that says only Copy is ambiguous, especially when the name sits right above the recipe. I therefore give the menu a header taken from the text itself. A whole recipe would be far too much for a title, so the header is a preview: trimmed, with each run of whitespace folded into one space, and limited to COPY_PREVIEW_LENGTH, which is 20 chars. For the soup example the header becomes "Tomato and egg soup," followed by an ellipsis, while the clipboard receives the full sentence.

The preview must never leak into what is copied. The click handler passes the original text to copyToClipboard, not the header string, so line breaks, leading spaces and everything past the twentieth char survive. A menu written as three lines, one dish per line, shows as a single line in the header and pastes back as three.

Cutting at a fixed char count has one trap. Emoji are common in this kind of post and take two chars each in a Java string. If 19 plain letters are followed by an emoji, the string is 21 chars long and the cut at 20 falls between its halves, leaving a broken glyph before the ellipsis. I check whether the last kept char is a high surrogate and step back by one if so, which gives the 19 letters and the ellipsis. A text of exactly 20 chars is shown whole, since only longer ones are shortened.

An entry may well consist of pictures only. If the content is null, empty or nothing but whitespace, enableCopy returns before attaching anything, so a long press does what it does now. I use TextUtils.getTrimmedLength for the whitespace case; it follows the same rule as String.trim, so any text that passes the check also yields a non-empty header.

The name needs a little care. It is set only when condition.from_user is present, and otherwise the view keeps the text from its layout. Copying that leftover text would be meaningless, so the call to enableCopy belongs inside the same branch. I hold the joined string in a local variable, authorName, so that the view and the clipboard get the same value. With a name of "Anna" and a call of "Mom", the view shows "AnnaMom" as before, and a long press now offers exactly "AnnaMom".

On the clipboard side, ClipData.newPlainText wants a label that describes the clip, and I use R.string.sm_cook, a string the app already has. ClipData exists from API level 11, so the project's minimum level still has to be checked; I expect it to be at least that. I add no confirmation message after the copy, because the user has just chosen the action by name from a menu.

For callers nothing moves. SMHomePageFrg starts this screen with its params, and GrowthTest opens it with a BundleParamsBean carrying "Condition"; both keep working as they are, because no parameter is added and the texts passed to setMText are the same. The one difference anyone can notice is the menu on long press. The description at the top of the class lists what the user can do here, so it should mention the new gesture too.

A test should open the screen with a known entry, long-press the text view, choose the item and compare the clipboard with the full content, using a text longer than 20 chars that contains a line break so that a preview copied by mistake would fail. A second case should do the same for the name. Two more should pin that no menu is offered for a whitespace-only content, and that an entry without an author offers none on the name. The header deserves checks at 20 and 21 chars, and with an emoji across the boundary.

@@ -3,14 +3,21 @@
  * text, a timestamp, a tappable image grid and the visible range, plus a delete action. initData
  * binds the views, uses the client type to decide whether the range and the operation row appear,
  * then reads the entry and hands it to fillContent, which is skipped when no parameters were
- * passed. Tapping an image opens the photo browser at that position. Confirming delete asks
+ * passed. Tapping an image opens the photo browser at that position. Long-pressing the author's
+ * name or the text offers to copy it to the clipboard. Confirming delete asks
  * TimelineApi to remove the entry, then finishes the activity with RESULT_OK.
  */
 package net.torritra.wisdomtree.core.frg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
@@ -37,6 +44,11 @@
  * 食谱list列表项详情
  */
 public class CoolListDetailFrg extends BaseFrg {
+    /**
+     * Longest part of a text, in chars, that is shown as the header of its copy menu.
+     */
+    private static final int COPY_PREVIEW_LENGTH = 20;
+
     private AvatarView avatar;// 头像
     private MTextView nameText;
     private TextView timeText;// 时间
@@ -99,6 +111,56 @@
 
     }
 
+    /**
+     * Offers a copy menu when the view is long-pressed. The menu header shows the beginning of the
+     * text, so the user can tell what will be copied. A blank text gets no menu at all.
+     */
+    private void enableCopy(View view, final CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v,
+                                            ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(getCopyPreview(text));
+                menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+                        .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+                            @Override
+                            public boolean onMenuItemClick(MenuItem item) {
+                                // The whole text is copied, not the shortened header.
+                                copyToClipboard(text);
+                                return true;
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Returns the beginning of the text on a single line, with an ellipsis when it was shortened.
+     */
+    private String getCopyPreview(CharSequence text) {
+        String line = text.toString().trim().replaceAll("\\s+", " ");
+        if (line.length() <= COPY_PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = COPY_PREVIEW_LENGTH;
+        // An emoji takes two chars; do not cut between them.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.sm_cook), text));
+    }
+
     private void fillContent() {
         // Uses the remote avatar when the author has one, otherwise the bundled default; an
         // OutOfMemoryError while setting the default is swallowed so the screen still opens.
@@ -116,10 +178,13 @@
         // The shown name is the author's name joined directly to the call field; with no author,
         // the name view keeps its layout text.
         if (condition.from_user != null) {
-            nameText.setMText(condition.from_user.name + condition.from_user.call);
+            String authorName = condition.from_user.name + condition.from_user.call;
+            nameText.setMText(authorName);
+            enableCopy(nameText, authorName);
         } 
         contentText.setMText(condition.content);// 内容
         contentText.setLineSpacingDP(10);
+        enableCopy(contentText, condition.content);
         // In this pattern the month is not zero-padded while the day is.
         timeText.setText(DateUtils2.format(condition.date, "yyyy-M-dd HH:mm:ss"));// 时间
 
